The home-list test in the start-up tests looks up the sections list once, right after the activity starts. If the home fragment has not put that list on screen yet, the wait can never succeed and the test fails even though the app is fine. The wait should keep looking for the list until it appears and its items have loaded, so the test checks the app rather than the timing.

In the launcher test, the RecyclerView is fetched with findViewById into a final local straight after startApp, and the waitUntil lambda then polls that captured reference. The comment beside it claims the null checks let the wait poll before the view is ready. That holds for the adapter, which is read again on every poll. It does not hold for the view: if the first lookup returns null, the lambda sees the same null on every poll. The sections list most probably sits inside the home fragment's layout rather than the activity's own. So it is only found on that single lookup if the fragment's view already exists by then. The second and third tests do not have this flaw, because they read the repository again on each poll.

The fix is to move the lookup inside the polled condition, so each poll asks the activity's current view tree for the list. One option is to put the whole check in a block lambda. I prefer a small helper that does the lookup and a second helper that holds the existing three-part condition. The wait then reads as one clear predicate, and the same lookup gives the RecyclerView used by the assertions after the wait. The condition stays exactly as strict as before: the list must exist, have an adapter and hold more than zero items. After the wait, the assertions still check 19 items, "Noticias" first, "Eventos" second and no "Guardias". No check is loosened.

Here is an example. Say the first lookup happens before the fragment's view is attached. Today findViewById gives null, the lambda evaluates sections != null as false on every poll, and the wait runs out. With the change, a later poll finds the list once the fragment is attached, then waits until getItemCount() is above zero, and the test goes on to assert the count of 19. If the list is already attached on the first lookup, both versions behave the same. The only difference is that the view is looked up again on each poll and after the wait, which returns the same view.

I have to correct the comment that claimed the old null check covered the view. It should say that the list is looked up again on each poll. The drawer part needs no change: the NavigationView is fetched after the wait, by which point the activity has finished its set-up, and its items are read freshly. The other two tests are left alone.

Fetching the list again after the wait could in theory return null if the fragment were replaced in between. The wait has just confirmed the list exists, and nothing else runs between the two calls on the test thread. So the later lookup reads the same tree that satisfied the condition.

@@ -33,10 +33,11 @@
     @Test
     public void launcherStartsOnTheDesignsHomeAndDrawer() {
         final MainActivity activity = startApp();
-        final RecyclerView sections = activity.findViewById(R.id.recyclerView);
-        // The sections load after the activity starts, so the checks wait until the adapter exists
-        // and holds items; the null checks let the wait poll before the view or adapter is ready.
-        waitUntil(() -> sections != null && sections.getAdapter() != null && sections.getAdapter().getItemCount() > 0);
+        // The sections load after the activity starts, and the list lives in the home fragment,
+        // which may not be attached yet. Each poll looks the view up again, so a list that appears
+        // only after the start is still found; the wait ends once its adapter holds items.
+        waitUntil(() -> hasSections(sectionsList(activity)));
+        final RecyclerView sections = sectionsList(activity);
 
         // Template 1 of the sample design: its active sections, in their order.
         assertTrue(shownFragment(activity) instanceof Home1Fragment);
@@ -95,4 +96,15 @@
         // The test passes once start-up has given the stored user id 1.
         waitUntil(() -> users.getLoggedUser().getId() == 1);
     }
+
+    // Looks the home list up in the activity's current view tree, so a list inflated after an
+    // earlier lookup is still found.
+    private static RecyclerView sectionsList(MainActivity activity) {
+        return activity.findViewById(R.id.recyclerView);
+    }
+
+    // True once the list exists and its adapter holds items; false while either is missing.
+    private static boolean hasSections(RecyclerView list) {
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
 }
